Some setting frames are built from values that do not fit their field, and the device then stores something the user never entered. A ModBus address of 300 goes out as 44, an overlong device ID is cut, letters in an ID become odd bytes, an IP part above 255 wraps, an oversized port has no room, and non-ASCII access point names or passwords turn into question marks. Such values should be refused with an IllegalArgumentException and produce no frame. IDs or IPs that are too short should fail the same way. Blanks around a device ID should be ignored. Valid input must yield the same bytes as today.

The setters in this class take what a person typed or scanned and pack it into fixed-size fields: one byte for a ModBus address, two for a port, four for an IP, ten per device ID. The packing never asks whether the value fits. With a value that is too large or too long, the cast or the copy still succeeds, and the frame leaves looking perfectly healthy.

That makes the failure hard to spot. The CRC is computed over the already damaged data, so it gives the device no reason to reject the frame. The device probably stores the wrong setting and answers normally. For an address or an ID this means the unit is later searched for under a value it does not have.

The ModBus setters are the simplest case. With an address of 300, the present cast to byte keeps the low eight bits and sends 0x2C, which is 44. An address of -1 goes out as 0xFF. With the new lines, both stop with an IllegalArgumentException that names the field, the value and the allowed range of 0 to 255. An address of 17 still gives the single byte 0x11, because a value in range goes through the same cast as before.

Device IDs have two holes. The copy takes exactly ten characters, so "012345678901" silently becomes the ID 0123456789, a different and plausible device. The subtraction of 48 then accepts any character, so "0123456A89" sends 17 in the eighth position, although the comment on the method promises values 0 to 9. I want both refused, since there is no sensible guess at what was meant.

One kind of input works today by accident and deserves to keep working. An ID with a trailing blank or line break, easily produced by a scanner or a paste, has eleven characters, and the cut at ten happens to drop the stray one. A bare length check would turn that correct frame into an exception. So I trim each code before checking it. A leading blank, which today sends 0xF0 first and loses the last digit, then gives the right ten digits as well.

Too-short codes already fail, but with an ArrayIndexOutOfBoundsException out of System.arraycopy, which says nothing about the ID. The new length check covers them too, so the exception type changes there. I accept that: a caller that wants to show a message then has one type to catch, and it is unlikely that anything depends on the old one.

The IP packing has the same mixture. "192.168.1.300" sends 0x2C as its last byte, and "192.168.1.10.5" sends the first four parts and forgets the fifth. "192.168.1" runs off the end of the parts array. Checking for exactly four parts and passing each number through the one-byte check settles all three. "192.168.1.10" still yields C0 A8 01 0A.

I leave the split call as it stands. It discards empty trailing pieces, so an address with a stray dot at the end still has four parts and still produces the address it spells. Text that is not a number keeps failing in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller catching the general type sees that case as well.

Ports go through getDataFromShort, whose result fills two bytes, as the setter that combines IP and port shows by copying two bytes from it. A port of 70000 cannot survive that, whatever the helper does with the excess. I check for 0 to 65535 first and then call the same helper, so byte order and encoding are untouched. Zero stays allowed: it fits the field, and whether a device gives it a meaning is not for the packing code to decide.

The access point name and password are a slightly different loss. String.getBytes with US-ASCII replaces every character it cannot encode with a question mark, so "Büro" is stored as "B?ro" and the user looks for a network that does not exist. Sending UTF-8 would be the tempting alternative, but that changes what goes over the wire, and I have no grounds to think the firmware accepts it. Refusing the text keeps the protocol as it is. The message gives the field and the character position, which is enough to correct the entry.

I considered clamping numbers to the nearest legal value, but that is still a setting nobody asked for. Returning null or an empty array would push the problem to the point of sending, where it is easy to miss. I also considered stricter limits, such as the usual ModBus unit range up to 247. The current code does not express that rule, and some device may use values above it, so the limit I enforce is only what the field can carry.

The checks belong in small private helpers next to the existing packers, because the same cast and the same port packing occur in several setters. Putting them in the general frame builder would not work: it receives finished bytes, and by then 300 is already 44. Public signatures stay the same. Four comments, on the ten-character cut, the non-digit values, the low 8 bits of the H501 addresses and the question marks, become false and have to change with the behaviour, and the class comment should tell callers about the exception.

Callers are the part that still needs a look. The activities build reads such as readChipId and readH501DeviceId from this class, and those take none of the affected values. The screens that write settings probably validate some input already, but it has to be checked that they handle an IllegalArgumentException, since a value that used to slip through now throws on the calling thread. Showing the user an error there is far better than a device with a wrong address.

Tests should pin down the boundaries. Addresses 0 and 255 pass while -1 and 256 are refused, and ports 0 and 65535 pass while 65536 is refused. IDs of nine and eleven digits and one with a letter are refused, while ten digits followed by a blank give the same frame as the bare ten. IPs with three parts, five parts and a part of 256 are refused. A plain ASCII name gives its own bytes, and one with an accented letter is refused. I would also compare full frames for ordinary values against the bytes produced today, because valid input must not change at all.

@@ -21,6 +21,9 @@
  * 最后两字节 CRC-16/MODBUS，低字节在前
  * </pre>
  * 设备回复同样的帧，命令不变，功能码为 0x01，由 ReceiveProtocolConstant 解析。
+ * <p>
+ * 设备ID、IP、端口、ModBus地址、AP 的 SS ID 和密码放不进对应字段时，
+ * 抛出 IllegalArgumentException，不生成帧。
  */
 public class SendProtocolConstant {
 
@@ -34,6 +37,13 @@
     private static final byte WORK_MODEL_APP = 0x02;
 
     private static final int DEVICE_ID_LENGTH = 10;
+    private static final int IP_LENGTH = 4;
+
+    /**
+     * 单字节与双字节字段能放下的最大值
+     */
+    private static final int MAX_ONE_BYTE = 0xFF;
+    private static final int MAX_TWO_BYTES = 0xFFFF;
 
     /**
      * Header first, then data; the CRC is left to HexConversionUtils. cmd and subType are cast to
@@ -63,30 +73,94 @@
     }
 
     /**
-     * 每个ID 10位数字，每位发送其数值 0-9
+     * 每个ID 10位数字，每位发送其数值 0-9，首尾空白忽略
+     *
+     * @throws IllegalArgumentException 去掉首尾空白后不是10位数字
      */
     private static byte[] deviceIds(String... deviceCode) {
-        // Takes exactly the first 10 characters of each code, so a code shorter than 10 throws
-        // ArrayIndexOutOfBoundsException. With no codes the data is empty.
+        // With no codes the data is empty.
         byte[] data = new byte[deviceCode.length * DEVICE_ID_LENGTH];
         for (int i = 0; i < deviceCode.length; i++) {
-            System.arraycopy(deviceCode[i].getBytes(StandardCharsets.US_ASCII), 0, data, i * DEVICE_ID_LENGTH, DEVICE_ID_LENGTH);
-        }
-        for (int i = 0; i < data.length; i++) {
-            // Subtracting 48 ('0') turns each digit character into its value: "0123456789" becomes
-            // 00 01 … 09. A non-digit gives another value, for example 'A' becomes 17.
-            data[i] = (byte) (data[i] - 48);
+            packDeviceId(deviceCode[i].trim(), data, i * DEVICE_ID_LENGTH);
         }
         return data;
     }
 
+    /**
+     * 把一个ID写入 data 中从 offset 开始的10字节
+     */
+    private static void packDeviceId(String code, byte[] data, int offset) {
+        if (code.length() != DEVICE_ID_LENGTH) {
+            throw new IllegalArgumentException("Device ID must have " + DEVICE_ID_LENGTH + " digits: " + code);
+        }
+        for (int i = 0; i < DEVICE_ID_LENGTH; i++) {
+            // Subtracting '0' turns each digit character into its value: "0123456789" becomes
+            // 00 01 … 09.
+            int digit = code.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException("Device ID must contain digits only: " + code);
+            }
+            data[offset + i] = (byte) digit;
+        }
+    }
+
+    /**
+     * IP 共四段，每段一字节
+     *
+     * @throws IllegalArgumentException 不是四段，或某段不是 0-255 的数字
+     */
     private static byte[] ipBytes(String ip) {
         String[] parts = ip.split("\\.");
-        byte[] data = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            data[i] = (byte) Integer.parseInt(parts[i].trim());
+        if (parts.length != IP_LENGTH) {
+            throw new IllegalArgumentException("IP address must have " + IP_LENGTH + " parts: " + ip);
+        }
+        byte[] data = new byte[IP_LENGTH];
+        for (int i = 0; i < IP_LENGTH; i++) {
+            data[i] = oneByte("IP address part", Integer.parseInt(parts[i].trim()));
         }
         return data;
+    }
+
+    private static byte modBusByte(int modBusAddress) {
+        return oneByte("ModBus address", modBusAddress);
+    }
+
+    /**
+     * 端口占两字节
+     */
+    private static byte[] portBytes(int port) {
+        checkRange("Port", port, MAX_TWO_BYTES);
+        // The same helper that fills the frame's length field.
+        return HexConversionUtils.getDataFromShort(port);
+    }
+
+    private static byte oneByte(String name, int value) {
+        checkRange(name, value, MAX_ONE_BYTE);
+        return (byte) value;
+    }
+
+    /**
+     * 超出字段范围的值直接拒绝，不截断
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
+    /**
+     * 文本按 ASCII 发送，每个字符一字节
+     *
+     * @throws IllegalArgumentException 含有非 ASCII 字符
+     */
+    private static byte[] asciiBytes(String name, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // String.getBytes would replace such a character with '?' without any error.
+            if (text.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException(name + " has a non-ASCII character at position " + (i + 1));
+            }
+        }
+        return text.getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
@@ -181,10 +255,10 @@
      * 设置ModBus地址
      *
      * @param typeCode      设备类型
-     * @param modBusAddress ModBus地址
+     * @param modBusAddress ModBus地址，0-255
      */
     public static byte[] settingModBusAddress(String typeCode, int modBusAddress) {
-        return write(0xE1, DeviceUtils.getTypeForKongHui(typeCode), new byte[]{(byte) modBusAddress});
+        return write(0xE1, DeviceUtils.getTypeForKongHui(typeCode), new byte[]{modBusByte(modBusAddress)});
     }
 
     /**
@@ -291,21 +365,25 @@
     }
 
     public static byte[] writeH201Port(int port) {
-        // Packed by getDataFromShort, the same helper that fills the frame's length field.
-        return write(0xE5, 0x00, HexConversionUtils.getDataFromShort(port));
+        return write(0xE5, 0x00, portBytes(port));
     }
 
     public static byte[] writeH201Ap(boolean openAp) {
         return write(0xE6, 0x00, new byte[]{(byte) (openAp ? 1 : 0)});
     }
 
+    /**
+     * @param ssId 只能含 ASCII 字符
+     */
     public static byte[] writeH201ApSsId(String ssId) {
-        // Non-ASCII characters are encoded as '?' by String.getBytes with US-ASCII.
-        return write(0xE7, 0x00, ssId.getBytes(StandardCharsets.US_ASCII));
-    }
-
+        return write(0xE7, 0x00, asciiBytes("AP SS ID", ssId));
+    }
+
+    /**
+     * @param ps 只能含 ASCII 字符
+     */
     public static byte[] writeH201ApPs(String ps) {
-        return write(0xE8, 0x00, ps.getBytes(StandardCharsets.US_ASCII));
+        return write(0xE8, 0x00, asciiBytes("AP password", ps));
     }
 
     /**
@@ -320,8 +398,8 @@
     }
 
     public static byte[] settingH501ModBusAddress(int addressGroupOne, int addressGroupTwo) {
-        // Two data bytes, one per group; each address keeps only its low 8 bits.
-        return write(0xE1, 0x00, new byte[]{(byte) addressGroupOne, (byte) addressGroupTwo});
+        // Two data bytes, one per group; no frame is built unless both addresses fit.
+        return write(0xE1, 0x00, new byte[]{modBusByte(addressGroupOne), modBusByte(addressGroupTwo)});
     }
 
     public static byte[] settingH501DeviceId(String[] deviceCode) {
@@ -370,7 +448,7 @@
     }
 
     public static byte[] settingH801ModBusAddress(int modBusAddress) {
-        return write(0xE1, 0x00, new byte[]{(byte) modBusAddress});
+        return write(0xE1, 0x00, new byte[]{modBusByte(modBusAddress)});
     }
 
     public static byte[] settingH801DeviceId(String deviceCode) {
@@ -383,7 +461,7 @@
         // carries.
         byte[] data = new byte[6];
         System.arraycopy(ipBytes(ip), 0, data, 0, 4);
-        System.arraycopy(HexConversionUtils.getDataFromShort(port), 0, data, 4, 2);
+        System.arraycopy(portBytes(port), 0, data, 4, 2);
         return write(0xE2, 0x00, data);
     }
 }
